In English and OEM builds, the region list and its index letters can disagree. The letters are taken from the upper-cased region name, but the entries are ordered by the raw name. A name starting with a lower-case letter therefore lands after all the capitalised ones, away from its own letter group. Both region-list requests have this problem. We want the entries in alphabetical order regardless of case, so that each letter's regions stand together in the same order as the letters. Ordering in Chinese builds must stay as it is, and both requests should keep following one rule.

Both region-list calls produce two things that have to fit together: the region entries in order, and the distinct first letters for an index bar. A bar like that only makes sense if all entries under one letter are adjacent and the groups follow each other in the order of the letters. In English and OEM builds the present code does not guarantee this.

The cause is that two different keys are in play. Inside the loop the letter comes from region.toUpperCase().charAt(0), so a name in lower case still yields a capital letter. The comparator further down picks o1.getRegion() and o2.getRegion() and compares them with a plain compareTo, which is case-sensitive and puts every capital before every lower-case letter. The comment above the sort claims that the entries use the same key the letters came from, and in this mode that is simply not true.

Take a reply with the regions Germany, france and Finland in an English build. The loop collects G and F, and Collections.sort turns that into F, G. The entry sort gives Finland, Germany, france, because the lower-case f has a higher character value than G. So france sits behind the G group although its letter is F, and the F group is split in two. With an upper-cased key the order becomes Finland, france, Germany, and the letters are still F, G.

There is a quieter effect inside a single letter group. With USA and Uganda the present comparison looks at S against g, finds the capital smaller and puts USA first. Compared without case it is S against G, so Uganda comes first. That changes the order of names that are already capitalised, and it is intended: alphabetical order regardless of case is what a reader of such a list expects. It is also why the task speaks of the order as a whole and not just of names with a small first letter.

The Chinese branch does not suffer from this. There the pinyin is upper-cased once, stored through setAppPinYin, and used both for the letter and for the comparison. I want to keep that result exactly, and in effect bring the English branch to the same arrangement: one upper-case key from which both the order and the letter follow.

The smallest cure would be to replace compareTo with compareToIgnoreCase in both comparators. I decide against it for two reasons. It folds differently from toUpperCase: its final comparison is on lower-case characters, so a name beginning with an underscore would sort before the letters, while the letter list, built from upper-case characters, would place the underscore after Z. The two could then still disagree in odd cases. It would also leave the key rule spelled out in the letter code and again in the comparator, for each of the two calls.

That repetition is how the mismatch could arise at all. The letter derivation, the letter sort and the entry comparator appear twice, almost word for word, once per request. Any correction to the rule has to be made in every copy, and nothing reminds anyone of the others. So I move this stage into one private helper, setIndexedRegions, which takes the response and the parsed entries, and a small getIndexKey that is the only place where the key is chosen.

I leave the reading of the JSON entries where it is. The two replies differ there: one uses RegionCode as the entry key and the other regioncode, and the second loop also fills in the current region's Chinese name when the code matches. Folding that together would need parameters for differences that are real, and it does nothing for the ordering. Once an entry is a RegionCodeBean, though, nothing distinguishes the two calls any more, so that is the natural point to join them.

In the helper the pinyin has to be set before the sort, because the sort reads it. It is set only when the build is neither English nor OEM and the Chinese name is not empty, which is the same condition as today. Beans therefore carry the same pinyin as now, which matters if the screen that shows the list reads it, something I consider likely.

With the entries in key order, the letters no longer need a sort of their own. Walking the ordered entries and taking the first character of each key yields letters that are already ascending, since strings in compareTo order have non-decreasing first characters. The contains check still keeps each one once. Collections then has no remaining use for these lists, so its import goes as well. More to the point, the letters now follow from the order instead of being computed beside it.

Entries without a name need care. In Chinese mode an empty region_cn leaves the pinyin null, and the comparator puts null ahead of everything; I carry that null handling over unchanged. In English mode an empty region gives an empty key, which sorts first and contributes no letter, as it does now. One case gets milder: if the pinyin conversion ever returned an empty string for a non-empty name, charAt(0) would throw today, whereas the new walk skips an empty key. I regard that as improbable and harmless.

Two names that differ only in case, such as France and france, now have equal keys. List.sort is stable, so they stay in the order in which the server sends them, instead of the capitalised one always coming first. I see no need for a tie-breaker, because both belong to the same group and the same position in the alphabet. Upper-casing keeps using the default locale, as the letter code already does, so the letter itself does not change for any name.

For callers the shape of the response is the same: the region list and the letter list are set on RespGetRegionCode before onSuccess is called, and the public methods keep their signatures. The presenters only construct the model with its no-argument constructor, so they have nothing to adapt. The cost is also of no concern: upper-casing the name inside the comparator creates some short strings, but a list of regions is small, and storing another field on the bean for it would be out of proportion.

A test should feed both requests the same regions in their respective key spelling and expect the same order and letters from each. In English mode, Germany, france, Finland should give Finland, france, Germany with F and G, and USA with Uganda should give Uganda first. In Chinese mode an entry with an empty region_cn should come first and add no letter, with the others in pinyin order. A more general check is worth having too: reading the first letters off the returned entries, skipping empty names and repeats, must reproduce the letter list exactly. I also correct the opening comment so that it says the sort disregards case.

@@ -4,8 +4,8 @@
  * Every request carries the session cookie and is queued asynchronously. Simple replies are parsed
  * inline. Calls that need device-offline or custom failure handling use the separate callback
  * classes, which reach this model's parsing and strings through the static helpers. The two
- * region-list calls build the same response: the region entries sorted by name, plus a sorted list
- * of their distinct first letters for an index bar.
+ * region-list calls build the same response: the region entries sorted by name without regard to
+ * case, plus a sorted list of their distinct first letters for an index bar.
  */
 package fenbevel.region_code;
 
@@ -29,7 +29,6 @@
 import com.h3c.oasis.other.model.region_code.IRegionCodeModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,13 +114,11 @@
 
 						JSONArray regionArray = regionData.getJSONArray("regions");
 						List<RegionCodeBean> regionCodeList = new ArrayList<>();
-						List<String> letterList = new ArrayList<>();
 						JSONObject regionCodeJson;
 						RegionCodeBean regionCodeBean;
 						String regionCode;
 						String region;
 						String region_cn;
-						String letter;
 						// Each entry needs RegionCode, region and region_cn; a missing key throws
 						// JSONException out of this method.
 						for (int i = 0; i < regionArray.length(); i++) {
@@ -134,59 +131,10 @@
 							regionCodeBean.setRegion(region);
 							region_cn = regionCodeJson.getString("region_cn");
 							regionCodeBean.setRegionCN(region_cn);
-							letter = null;
-							// English or OEM builds index by the English name's first letter,
-							// others by the first letter of the Chinese name's pinyin.
-							if (CommonConstants.isEnOrOEM()) {
-								if (region.length() > 0) {
-									// For example, "france" gives the letter "F".
-									letter = String.valueOf(region.toUpperCase().charAt(0));
-								}
-							} else {
-								if (region_cn.length() > 0) {
-									// The upper-case pinyin is kept on the bean so the sort below
-									// can use it as its key.
-									String regionCN = PinYinUtil.getPinYin(regionCodeBean.getRegionCN()).toUpperCase();
-									regionCodeBean.setAppPinYin(regionCN);
-									letter = String.valueOf(regionCN.charAt(0));
-								}
-							}
-							// Keeps each letter once; regions "France", "Finland" and "Germany"
-							// give ["F", "G"] after the sort.
-							if (letter != null && !letterList.contains(letter)) {
-								letterList.add(letter);
-							}
 							regionCodeList.add(regionCodeBean);
 						}
-						Collections.sort(letterList);
-
-						// The entries are sorted by the same key the letters came from, so they
-						// group in the order of the letter list.
-						regionCodeList.sort((o1, o2) -> {
-							String regionCN1;
-							String regionCN2;
-							if (CommonConstants.isEnOrOEM()) {
-								regionCN1 = o1.getRegion();
-								regionCN2 = o2.getRegion();
-							} else {
-								regionCN1 = o1.getAppPinYin();
-								regionCN2 = o2.getAppPinYin();
-							}
-
-							// In Chinese mode an entry with an empty region_cn has no pinyin and
-							// sorts ahead of the rest.
-							if (regionCN1 == null) {
-								return regionCN2 == null ? 0 : -1;
-							}
-							if (regionCN2 == null) {
-								return 1;
-							}
-
-							return regionCN1.compareTo(regionCN2);
-						});
-
-						respGetRegionCode.setRegionList(regionCodeList);
-						respGetRegionCode.setLetterList(letterList);
+
+						setIndexedRegions(respGetRegionCode, regionCodeList);
 
 						callback.onSuccess(respGetRegionCode);
 					}
@@ -235,13 +183,11 @@
 
 						JSONArray regionArray = regionData.getJSONArray("regions");
 						List<RegionCodeBean> regionCodeList = new ArrayList<>();
-						List<String> letterList = new ArrayList<>();
 						JSONObject regionCodeJson;
 						RegionCodeBean regionCodeBean;
 						String regionCode;
 						String region;
 						String region_cn;
-						String letter;
 						for (int i = 0; i < regionArray.length(); i++) {
 							regionCodeJson = regionArray.getJSONObject(i);
 							regionCode = regionCodeJson.getString("regioncode");
@@ -257,48 +203,10 @@
 							if (region_code.equals(regionCode)) {
 								respGetRegionCode.setRegionCN(region_cn);
 							}
-							letter = null;
-							if (CommonConstants.isEnOrOEM()) {
-								if (region.length() > 0) {
-									letter = String.valueOf(region.toUpperCase().charAt(0));
-								}
-							} else {
-								if (region_cn.length() > 0) {
-									String regionCN = PinYinUtil.getPinYin(regionCodeBean.getRegionCN()).toUpperCase();
-									regionCodeBean.setAppPinYin(regionCN);
-									letter = String.valueOf(regionCN.charAt(0));
-								}
-							}
-							if (letter != null && !letterList.contains(letter)) {
-								letterList.add(letter);
-							}
 							regionCodeList.add(regionCodeBean);
 						}
-						Collections.sort(letterList);
-
-						regionCodeList.sort((o1, o2) -> {
-							String regionCN1;
-							String regionCN2;
-							if (CommonConstants.isEnOrOEM()) {
-								regionCN1 = o1.getRegion();
-								regionCN2 = o2.getRegion();
-							} else {
-								regionCN1 = o1.getAppPinYin();
-								regionCN2 = o2.getAppPinYin();
-							}
-
-							if (regionCN1 == null) {
-								return regionCN2 == null ? 0 : -1;
-							}
-							if (regionCN2 == null) {
-								return 1;
-							}
-
-							return regionCN1.compareTo(regionCN2);
-						});
-
-						respGetRegionCode.setRegionList(regionCodeList);
-						respGetRegionCode.setLetterList(letterList);
+
+						setIndexedRegions(respGetRegionCode, regionCodeList);
 
 						callback.onSuccess(respGetRegionCode);
 					}
@@ -358,6 +266,55 @@
 				.enqueue(new DeviceOfShopCallback(this, callback, R.string.oasis_request_failure, devSn));
 	}
 
+	// Sorts the entries by their index key and sets them on the response, together with the
+	// distinct first letters of those keys.
+	private static void setIndexedRegions(RespGetRegionCode respGetRegionCode, List<RegionCodeBean> regionCodeList) {
+		// The upper-case pinyin is kept on the bean, where getIndexKey reads it.
+		if (!CommonConstants.isEnOrOEM()) {
+			for (RegionCodeBean regionCodeBean : regionCodeList) {
+				String regionCN = regionCodeBean.getRegionCN();
+				if (regionCN.length() > 0) {
+					regionCodeBean.setAppPinYin(PinYinUtil.getPinYin(regionCN).toUpperCase());
+				}
+			}
+		}
+
+		regionCodeList.sort((o1, o2) -> {
+			String key1 = getIndexKey(o1);
+			String key2 = getIndexKey(o2);
+			// In Chinese mode an entry with an empty region_cn has no pinyin and sorts ahead of
+			// the rest.
+			if (key1 == null) {
+				return key2 == null ? 0 : -1;
+			}
+			if (key2 == null) {
+				return 1;
+			}
+			return key1.compareTo(key2);
+		});
+
+		// The entries are in key order here, so the letters come out sorted; regions "Finland",
+		// "france" and "Germany" give ["F", "G"].
+		List<String> letterList = new ArrayList<>();
+		for (RegionCodeBean regionCodeBean : regionCodeList) {
+			String key = getIndexKey(regionCodeBean);
+			if (key != null && key.length() > 0) {
+				String letter = String.valueOf(key.charAt(0));
+				if (!letterList.contains(letter)) {
+					letterList.add(letter);
+				}
+			}
+		}
+
+		respGetRegionCode.setRegionList(regionCodeList);
+		respGetRegionCode.setLetterList(letterList);
+	}
+
+	// English or OEM builds index by the upper-case English name, others by the Chinese name's pinyin.
+	private static String getIndexKey(RegionCodeBean regionCodeBean) {
+		return CommonConstants.isEnOrOEM() ? regionCodeBean.getRegion().toUpperCase() : regionCodeBean.getAppPinYin();
+	}
+
 	/**
 	 * Used by ConfigRegionCodeCallback for its code-7 message.
 	 */
